The recording tests only ever make one recording, so nothing checks what happens when a user records a second time. A save that overwrites the stored list instead of adding to it, or a home list that stops reloading after the first broadcast, would still pass. The playback test also stops at pausing and never checks that playback can be resumed. We want coverage for two recordings in a row, each kept with its own length and script and both shown under the home screen's records. We also want a check that playback resumes after a pause.

The first test grants camera and audio permission and opens HomeActivity on its fourth tab. It sets CameraActivity.lineContent, clicks tvCameraRecord, and advances the main looper by 3000 ms before clicking again. It then checks that the TELE_RECORD string holds "\"length\":\"00:03\"" and the script, that the first broadcast intent is ACTION_MY, and that rvMyTeleRecord on the still-open home screen has exactly one item. That proves one recording works. It proves nothing about the stored collection. A save that replaced TELE_RECORD with a single record on every stop would give the same string and the same count of 1.

So I want a test that records twice in the same run, with different scripts and different durations. The saved string must then contain both records. Take 2000 ms with "First words" and 5000 ms with "Second words". If saving appends, TELE_RECORD contains "00:02" with "First words" and "00:05" with "Second words", and after idling the home list reports 2 items. If saving overwrites, only "00:05" and "Second words" survive, the first assertion fails, and the list count is 1. Using different durations also checks that the length is computed per recording, not carried over from the first.

Each recording is a new CameraActivity launched through Robolectric.setupActivity, with lineContent assigned first. The existing comment says the field is read at setup, so it has to be reassigned between the two launches. The click, idle and click sequence repeats for both recordings, so I put it in a small private static helper that takes the activity and a millisecond count. I keep the helper's parameter an int, because the file only ever passes int literals to TestSupport.idleFor. That way the call compiles whether idleFor takes an int or a long.

I leave the first test as it is rather than rewriting it around the helper. It checks the button text after each of the two clicks, stop and then record. That check is worth keeping where it stands, and no existing check gets loosened.

For the broadcasts, the first test reads index 0 of getBroadcastIntents. In the new test, each stop should send one ACTION_MY. I assert that there are exactly two broadcast intents and that the second one is also ACTION_MY. That checks that the second save notifies the home screen too, not only the first. The final idle of 100 ms lets both broadcasts be delivered before the adapter count is read. The count is expected to be 2.

Robolectric resets SharedPreferences between tests, so the new test starts from an empty TELE_RECORD, just as the first test does. The static lineContent field is not reset between tests, but the new test assigns it before each launch, so test order does not matter.

For playback, the test already checks that a click on ivPlayPlay pauses the VideoView. The button is a play/pause control, so a second click should start playback again. I add that click and assert isPlaying is true again. A control that could pause but never resume would then fail. It also pins down that the listener toggles rather than only pausing.

The comment at the top of the file describes two tests and says the second is the playback one. Once the new recording test sits between them, that is false. I update it to describe three tests, including the two durations and the resume check. The helper goes at the bottom of the class, after the playback test. No new imports are needed: TextView, Application, RecyclerView, SPUtil and the assertions are all already imported.

@@ -2,9 +2,11 @@
  * Drives the recording screen and the playback screen under Robolectric. The first test grants
  * camera and audio access, keeps the home screen open on its fourth tab, records for three
  * simulated seconds, and checks three results: the record stored under TELE_RECORD, the ACTION_MY
- * broadcast, and the record listed on the still-open home screen. The second test gives
- * PlayActivity a video path and script through its static fields, then checks that playback
- * starts, the script shows, and a click pauses it.
+ * broadcast, and the record listed on the still-open home screen. The second test records twice,
+ * for two and then five simulated seconds, and checks that both records are stored with their own
+ * lengths and scripts, that two ACTION_MY broadcasts go out, and that the home list holds both. The
+ * third test gives PlayActivity a video path and script through its static fields, then checks
+ * that playback starts, the script shows, a click pauses it and a second click resumes it.
  */
 package flc.ast.activity;
 
@@ -67,6 +69,31 @@
     }
 
     @Test
+    public void secondRecordingIsAddedAlongsideTheFirst() {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+        home.findViewById(R.id.tvHomeTab4).performClick();
+        TestSupport.idleFor(100);
+
+        // lineContent is read at setup, so it is reassigned before each recording screen starts.
+        CameraActivity.lineContent = "First words";
+        recordFor(Robolectric.setupActivity(CameraActivity.class), 2000);
+        CameraActivity.lineContent = "Second words";
+        recordFor(Robolectric.setupActivity(CameraActivity.class), 5000);
+
+        // Both records must survive, each with its own length, so the second save cannot replace
+        // the first.
+        String saved = SPUtil.getString(app, "TELE_RECORD", "");
+        assertTrue(saved.contains("\"length\":\"00:02\"") && saved.contains("First words"));
+        assertTrue(saved.contains("\"length\":\"00:05\"") && saved.contains("Second words"));
+        assertEquals(2, shadowOf(app).getBroadcastIntents().size());
+        assertEquals("ACTION_MY", shadowOf(app).getBroadcastIntents().get(1).getAction());
+        TestSupport.idleFor(100);
+        assertEquals(2, ((RecyclerView) home.findViewById(R.id.rvMyTeleRecord)).getAdapter().getItemCount());
+    }
+
+    @Test
     public void recordPlaysWithItsScriptAndPauses() {
         // Both static fields are read when PlayActivity is created, so they are set before setup.
         PlayActivity.content = "Camera words";
@@ -78,5 +105,15 @@
         assertEquals("Camera words", ((TextView) activity.findViewById(R.id.tvPlayContent)).getText().toString());
         activity.findViewById(R.id.ivPlayPlay).performClick();
         assertFalse(video.isPlaying());
+        activity.findViewById(R.id.ivPlayPlay).performClick();
+        assertTrue(video.isPlaying());
+    }
+
+    // Starts recording, advances the main looper by the given time, then stops recording.
+    private static void recordFor(CameraActivity activity, int millis) {
+        TextView record = activity.findViewById(R.id.tvCameraRecord);
+        record.performClick();
+        TestSupport.idleFor(millis);
+        record.performClick();
     }
 }
